A page class contact row carries the contact's first, last and login names, but offers no single name to show. Each screen or report has to join the parts itself and decide what to do when some are blank. Please add getContactName(), giving "First Last", and getContactName(boolean) for the "Last, First" list form. A missing part should leave no stray separator, a contact with no person name should show the login name, and null should mean there is nothing to show. isEmpty and isFieldDirty should accept "ContactName" too. Stored columns must stay unchanged.

The class comment says what a row is: a page class linked to a contact, together with the contact's login and person names. The typed accessors, such as the setter that stores last_name, each deal with one column. Nothing here puts the person's name together, although showing who belongs to a page class is probably the main reason the view carries those names at all. So every consumer has to assemble the name, and each one can settle the blank cases differently.

The two checks by name have the same gap. isEmpty asks the base class about the name as given and then about whatever getDbFieldName returns for it. isFieldDirty does the same with checkFieldDirty. A caller that passes "ContactName" today gets no useful answer, because there is no such column. The lookup probably yields null for an unknown name, and the base class is then asked about null. What it says in that case still has to be checked, but it cannot reflect the contact's name.

I want the name to be derived on each call, not stored. A stored copy would have to follow every setter and every generic write into the Xvo store, and it would go stale the first time one of those paths was missed. Building it from getFirstName, getLastName and getLoginName costs two or three reads and always matches the current row. It also explains why there is no setter: splitting a typed name back into first and last is guesswork.

The tempting alternative is to add "ContactName" to the parallel arrays, since the lookups already work from them. That would be wrong. The class comment says those arrays also supply names and type flags to the base class, so an eighth entry would present a column that the view does not have. Loading, or anything else that walks the column list, could then ask for it. I leave the seven entries alone and recognise the derived name separately, through a constant that sits next to the arrays with a comment saying why it is not in them.

There are two forms worth offering. The plain getContactName() gives the natural order for a label. The overload taking lastNameFirst gives the order that suits a list sorted by surname. I prefer a boolean on one method to two unrelated methods, because the rules for blank parts must be identical in both, and a single body keeps them so. The no-argument version simply passes false.

Blank handling is where hand-written joins usually go wrong, so the rules need to be exact. Each part is trimmed, and a null or whitespace-only value counts as missing. If only one of first and last name is present, that part is returned alone, with no space or comma. If both are missing, the trimmed login name is used. If that is blank as well, the result is null. I choose null over an empty text so that a caller can test for the absence of a name directly, and isEmpty can rely on the same signal.

Take a row with first name "Ann", last name "Lee" and login name "alee". Under the present lines the caller reads three separate values and joins them on its own. Under the new lines getContactName() returns "Ann Lee" and getContactName(true) returns "Lee, Ann". If the last name is blank, both calls return "Ann". A simple join with a comma would have produced a separator with nothing before it. If the first name is blank too, both calls return "alee".

For isEmpty I put the new test inside the branch where the base class has already said that the given name is empty. That keeps the existing rule that a value held under the given name makes the field non-empty, and it adds an answer only where the code would otherwise go on to the column lookup. For "ContactName" the result is then whether getContactName() is null. The row above gives false, and a row with all three names blank gives true. Any other name goes on to the same lookup as now.

Dirtiness needs more thought than emptiness. The obvious rule is that the contact name is dirty when any of the three source fields is dirty, but that overstates it. If "Ann Lee" has only her login name changed from "alee" to "annlee", the displayed name is still "Ann Lee", and a caller that refreshes a label on this check would do so for nothing. So the login name counts only when both person names are blank, which is exactly when it is the text being shown.

That rule has to hold across a transition as well. Suppose both person names are cleared and the login name takes over. The first and last name fields are then presumably marked dirty by the clearing, and the check returns true from them before it looks at the login name. In the other direction, filling in a first name on a row that showed the login name makes the first name dirty, which again is enough. The check can still return true when the text has not really changed, for instance when only surrounding spaces differ, but that follows how the source field itself is flagged.

The dirty helper goes back through isFieldDirty with "FirstName", "LastName" and "LoginName" instead of asking the base class about column names directly. The existing method checks both the given name and its mapped column, so a change recorded under either one is picked up for the derived name too. There is no risk of endless recursion, since none of those three names equals "ContactName" and each call takes the ordinary path.

Matching of the derived name ignores case. I expect the neighbouring lookups to be equally relaxed, and a field name that works in one casing but not another would be a nuisance to trace. Calling equalsIgnoreCase on the constant also means that a null field name simply fails to match and carries on as it does now. I do not accept a lower-case form with an underscore, because that spelling would suggest a real column.

For existing callers the visible differences are small: two new public methods, and a meaningful answer from isEmpty and isFieldDirty for one name that had no column behind it. The column arrays and the setters keep their content. One thing to check is whether anything discovers properties by reflecting over getters, since it would probably now see an extra read-only one. Two comments on the checks and the class comment need a sentence each, otherwise they would describe only the column-backed names.

A test should pin both forms with full names, then with only a first name, only a last name, only a login name, and nothing but spaces, expecting null in the last case. It should confirm that isEmpty("ContactName") agrees with those results. For dirtiness, it should call clearDirtyFlags, change only the login name and expect false while a person name is present, then repeat with both person names blank and expect true. Changing the last name should give true in either situation.

@@ -3,7 +3,8 @@
  * the page class name and the contact's login and person names, onto the generic Xvo store. Typed
  * accessors address columns by database name. Three static parallel arrays of seven entries supply
  * names and type flags to the base class and to the two name-translation lookups used by isEmpty
- * and isFieldDirty.
+ * and isFieldDirty. The contact's display name is derived from the three name columns; both checks
+ * accept it as "ContactName", but it is not a column and has no entry in the arrays.
  */
 package com.dalvatec.xvo;
 
@@ -52,12 +53,17 @@
 	
 	/**
 	 * True only when both the given name and its column-name mapping are empty in the base class;
-	 * "LoginName" also checks "login_name".
+	 * "LoginName" also checks "login_name". "ContactName" has no column of its own and is empty
+	 * when the first, last and login names are all blank.
 	 */
 	public boolean isEmpty(String fieldName)
 	{
 		if (super.isEmpty(fieldName))
 		{
+			if (isContactNameField(fieldName))
+			{
+				return getContactName() == null;
+			}
 			return super.isEmpty(getDbFieldName(fieldName));
 		}
 		return false;
@@ -65,13 +71,17 @@
 	
 	/**
 	 * A field counts as changed if either its given name or its mapped column name is dirty in the
-	 * base class.
+	 * base class. "ContactName" counts as changed if a field it is currently built from is dirty.
 	 */
 	public boolean isFieldDirty(String fieldName)
 	{
 		if (super.checkFieldDirty(fieldName))
 		{
 			return true;
+		}
+		if (isContactNameField(fieldName))
+		{
+			return isContactNameDirty();
 		}
 		
 		return super.checkFieldDirty(getDbFieldName(fieldName));
@@ -179,10 +189,85 @@
 		super.setStringValue("last_name",value);
 	}
 
+	/**
+	 * Display name of the contact in natural order, for example "Ann Lee". It is built from the
+	 * name columns on each call, so there is no setter.
+	 */
+	public String getContactName()
+	{
+		return getContactName(false);
+	}
+
+	/**
+	 * Display name of the contact; lastNameFirst gives the list form, for example "Lee, Ann".
+	 * A blank part is left out together with its separator. Without first and last name the login
+	 * name is returned, and null if that is blank as well.
+	 */
+	public String getContactName(boolean lastNameFirst)
+	{
+		String firstName = getContactNamePart(getFirstName());
+		String lastName = getContactNamePart(getLastName());
+		
+		if (firstName == null && lastName == null)
+		{
+			return getContactNamePart(getLoginName());
+		}
+		if (firstName == null)
+		{
+			return lastName;
+		}
+		if (lastName == null)
+		{
+			return firstName;
+		}
+		if (lastNameFirst)
+		{
+			return lastName + ", " + firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
 		
 	//***************************************************************************
 	//									implementation
 	//***************************************************************************	
+	
+	/**
+	 * Ignores case; null never matches.
+	 */
+	private boolean isContactNameField(String fieldName)
+	{
+		return CONTACT_NAME_FIELD.equalsIgnoreCase(fieldName);
+	}
+	
+	/**
+	 * The login name only matters while it is the text being shown, that is when both person names
+	 * are blank.
+	 */
+	private boolean isContactNameDirty()
+	{
+		if (isFieldDirty("FirstName") || isFieldDirty("LastName"))
+		{
+			return true;
+		}
+		
+		boolean showsLoginName = getContactNamePart(getFirstName()) == null
+				&& getContactNamePart(getLastName()) == null;
+		return showsLoginName && isFieldDirty("LoginName");
+	}
+	
+	/**
+	 * Returns the trimmed value, or null if nothing is left of it.
+	 */
+	private String getContactNamePart(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String part = value.trim();
+		return part.length() == 0 ? null : part;
+	}
 	
 	protected String getXvoFieldName(String dbFieldName)
 	{
@@ -250,6 +335,9 @@
 	//									constants/statics
 	//***************************************************************************	
 	
+	// derived field, deliberately kept out of the arrays below because the view has no such column
+	private static final String CONTACT_NAME_FIELD = "ContactName";
+	
 	private static String[] m_arrDbFldNames = null;
 	/**
 	 * These null initializers precede the static block in text order, so the block's arrays are
